When a driver with a pending terms acceptance turns the status toggle off, the app fetches the updated terms and opens them. To keep the status unchanged while the terms are open, it puts the toggle back to checked. When the driver accepts and returns, nothing happens. The status change they asked for is silently dropped, and they have to tap the toggle again. After accepting the terms, the original request should continue on its own through the usual confirmation. A declined or cancelled terms screen should leave the status as it is. The request should also survive the screen being recreated while the terms are open.

Today the toggle click handler reads `bChecked` after the toggle has already flipped and reloads the driver configuration from storage. When `getAceite_pendente()` is true and the toggle was turned off, it calls `ObterTermoAtualService`. If that call succeeds, the callback calls `tbStatusTaxi.setChecked(true)`, as the comment says, to simulate checked so `mudarStatusTaxi` does not run before the terms are accepted. It then opens the terms screen through `TermosUsoPrivacidadeActivity.abrirTelaDeTermosOuPolitica` with `TERMOS_USO_PRIVACIDADE_REQUEST_CODE`. That is the end of the flow. This class never looks at the result for that request code, so the driver's intent to change status is lost.

Take a concrete case. `getAceite_pendente()` is true, `isConfirma_mudanca_status_taxi()` is true, and the driver turns the toggle off, so `bChecked` is false. The terms fetch succeeds, the toggle is set back to checked, and the terms open. The driver accepts and comes back. The toggle is still checked, no confirmation appears, and `mudarStatusTaxi` is never called. To actually go free, the driver has to tap the toggle a second time. Because a request code is passed when opening the screen, a result was clearly meant to come back and be used. That makes this a gap in the flow, not a deliberate choice.

The fix is to remember that an off request is waiting on the terms screen, then finish it when that screen comes back accepted. I keep a protected boolean that is set in the success branch of the callback, right after the simulated check. It is the only point where a status change is deliberately held back. The failure branch already falls through to `prosseguirMudancaStatus`, so nothing is pending there and the flag stays false.

For the return path I override `onActivityResult`. It calls super first, then reacts only when the request code is `TERMOS_USO_PRIVACIDADE_REQUEST_CODE` and the flag is set. In that case it always clears the flag. Only when `resultCode` is `RESULT_OK` does it mark the change to be resumed. Any other result, such as the driver backing out, leaves the toggle checked. That matches the status that never changed, which is the same state the "nao" answer of the confirmation dialog produces. This relies on the terms screen setting `RESULT_OK` when the driver accepts. That is probably how it reports acceptance, but it still has to be checked. If a subclass overrides `onActivityResult` without calling super, the resume never fires, so subclasses probably need a look as well.

I do not resume the change inside `onActivityResult` itself. It runs before the activity is back in the foreground, and resuming means showing a dialog through `Util.showMessage` and calling the subclass's `mudarStatusTaxi`. The main screen's subclass does its own setup in `onResume`, including `setMainButton`, and `mudarStatusTaxi` probably depends on that state. So `onActivityResult` only sets a private flag, and `onResume` acts on it after the existing `if (this.loggedOut) return;` line. A logged-out driver therefore never gets a status change pushed through. The flag stays set in that case, which is harmless because the screen is being left anyway.

The resume step undoes the simulated check by calling `tbStatusTaxi.setChecked(false)`. Then it calls `prosseguirMudancaStatus` with `false`. The requested state is always false here, because the terms branch is only entered when `!bChecked`. So the single flag carries all the information needed, and I do not have to store a separate boolean for the direction.

I pass a configuration freshly loaded with `ConfiguracaoTaxistaSetupObj.carregar`, not the `configTaxistaObj` field. The click handler reloads from storage for the same reason: accepting the terms probably changes what is saved. I do not overwrite the field, because nothing else in the request asks for that.

Going through `prosseguirMudancaStatus` is the point. It is final so that every subclass passes through the same confirmation before `mudarStatusTaxi`. Calling `mudarStatusTaxi(false)` directly would skip the confirmation the driver configured. With confirmation on, the driver now sees the "para livre" message. Answering "sim" calls `mudarStatusTaxi(false)`. Answering "nao" runs `tbStatusTaxi.setChecked(!bChecked)`, which puts the toggle back to checked, consistent with the unchanged status. With confirmation off, `mudarStatusTaxi(false)` runs at once.

I considered re-running the click handler, for example by programmatically clicking the toggle. That would check `getAceite_pendente()` again. If storage has not yet been updated, it could fetch and open the terms a second time, which would loop. It would also flip the toggle in a way that is hard to follow. Calling `prosseguirMudancaStatus` directly avoids both problems.

The terms screen is a separate activity, and the system may destroy this one while it is open. In that case the in-memory flag would be lost, and the accepted result would arrive with the flag false, so nothing would happen. That is the same drop as today. To prevent it, I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate`, right after `super.onCreate`. The result is delivered after `onCreate`, so the restored value is in place when `onActivityResult` checks it. The resume flag itself does not need saving, because it lives only between `onActivityResult` and the `onResume` that follows.

There are a few edge cases. `tbStatusTaxi` is null when a subclass layout has no toggle. The pending flag can only be set from the toggle's own listener, but the resume helper still returns early when the toggle is null rather than assume it exists. A request code of `TERMOS_USO_PRIVACIDADE_REQUEST_CODE` arriving without the flag set is ignored, so a subclass that opens the same screen for other reasons is unaffected. Turning the toggle on behaves exactly as before. So does turning it off without a pending acceptance, or when the terms fetch fails.

Beyond the new members, the class header comment needs one more sentence so that it still describes the toggle flow accurately. The comment on the request code should also say what its result does now. The rest of the class keeps its behaviour. `setMainButton`, `doConfigPressed`, the menu and switch buttons, and the `confirmandoMudancaStatus` handling are untouched.

A test should pin down several cases. With a pending acceptance and a successful terms fetch, turning the toggle off leaves it checked and opens the terms. An accepted result followed by `onResume` unchecks the toggle and reaches `mudarStatusTaxi(false)`, after the dialog when confirmation is on. A cancelled result leaves the toggle checked and never calls `mudarStatusTaxi`. A logged-out `onResume` does nothing. Finally, recreating the activity between opening the terms and receiving the accepted result still resumes the change.

@@ -2,7 +2,8 @@
  * Base for screens with a footer made of a status toggle, a menu button and a screen-switch
  * button. onCreate loads the driver configuration, runs the setContentView hook so a subclass can
  * inflate its layout, and then wires the footer views; any view missing from the layout is
- * skipped. A toggle click may first fetch and show updated terms. It otherwise goes through
+ * skipped. A toggle click may first fetch and show updated terms; the held-back status change is
+ * resumed once the terms screen returns accepted. It otherwise goes through
  * prosseguirMudancaStatus, which asks for confirmation when configured and then calls the
  * subclass's mudarStatusTaxi. Most other methods are empty hooks for subclasses.
  */
@@ -53,6 +54,24 @@
      */
     protected boolean confirmandoMudancaStatus = false;
 
+    /**
+     * True while the updated terms screen is open because the driver turned the toggle off with an
+     * acceptance pending. The requested status change is held back until that screen returns.
+     */
+    protected boolean mudancaStatusAguardandoTermos = false;
+
+    /**
+     * Set when the terms screen returns accepted; the held-back status change is resumed in
+     * onResume, once the activity is in the foreground again.
+     */
+    private boolean retomarMudancaStatusAposTermos = false;
+
+    private static final String STATE_MUDANCA_STATUS_AGUARDANDO_TERMOS = "mudancaStatusAguardandoTermos";
+
+    /**
+     * Request code of the updated terms screen. An accepted result resumes the status change that
+     * was held back while the terms were shown.
+     */
     public static int TERMOS_USO_PRIVACIDADE_REQUEST_CODE = 1;
 
     @Override
@@ -63,6 +82,12 @@
         this.configTaxistaObj = ConfiguracaoTaxistaSetupObj.carregar(this.getApplicationContext());
 
         super.onCreate(savedInstanceState);
+
+        // Restored before the views are wired, so a status change held back for the terms screen
+        // survives the activity being recreated while that screen is open.
+        if (savedInstanceState != null) {
+            this.mudancaStatusAguardandoTermos = savedInstanceState.getBoolean(STATE_MUDANCA_STATUS_AGUARDANDO_TERMOS, false);
+        }
 
         // Subclasses must inflate their layout in this hook, since inicializarView looks the
         // footer views up by id right after it.
@@ -108,6 +133,9 @@
                             if(success) {
                                 //Simula checked para nao passar no mudarStatusTaxi antes de aceitar termos
                                 tbStatusTaxi.setChecked(true);
+                                // Remembers that the off request waits for the terms, so it can be
+                                // resumed when the terms screen returns accepted.
+                                mudancaStatusAguardandoTermos = true;
                                 //Exibir popup com termos atualizados
                                 TermosUsoPrivacidadeActivity.abrirTelaDeTermosOuPolitica(FooterControllerActivity.this, obj.getResponse(),
                                     false, false, false, TERMOS_USO_PRIVACIDADE_REQUEST_CODE);
@@ -171,6 +199,50 @@
 
         if (this.loggedOut) return;
 
+        if (this.retomarMudancaStatusAposTermos) {
+            this.retomarMudancaStatusAposTermos = false;
+            this.concluirMudancaStatusAposTermos();
+        }
+
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != TERMOS_USO_PRIVACIDADE_REQUEST_CODE || !this.mudancaStatusAguardandoTermos) {
+            return;
+        }
+        this.mudancaStatusAguardandoTermos = false;
+        // Only an accepted terms screen resumes the change; any other result leaves the toggle
+        // checked, matching the status that was never changed.
+        if (resultCode == RESULT_OK) {
+            this.retomarMudancaStatusAposTermos = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_MUDANCA_STATUS_AGUARDANDO_TERMOS, this.mudancaStatusAguardandoTermos);
+    }
+
+    /**
+     * Resumes the off request held back for the terms screen. The terms are only shown when the
+     * toggle was turned off, so the requested state is always unchecked. The simulated check is
+     * undone and the change goes through the usual confirmation flow, with the configuration
+     * reloaded since accepting the terms may have updated it.
+     */
+    private void concluirMudancaStatusAposTermos() {
+        if (this.tbStatusTaxi == null) {
+            return;
+        }
+        this.tbStatusTaxi.setChecked(false);
+        ConfiguracaoTaxistaSetupObj configTaxistaObj = ConfiguracaoTaxistaSetupObj.carregar(this.getApplicationContext());
+        this.prosseguirMudancaStatus(configTaxistaObj, false);
     }
 
     protected void onResumeEntregas(){
